Settings files are always read and written in whatever encoding the platform happens to default to. A file saved on a Japanese Windows machine and opened where the default is UTF-8 loses its Japanese task names and paths, and the program offers no way round it. Let callers of the task list say which encoding its settings text is in, for both reading and writing, including when the list is built directly from a file name. An unusable encoding should be refused before any file is touched. The command-line listing should optionally take a file name, then an encoding. Callers that choose nothing must see no difference.

The parser wraps its stream in an InputStreamReader with no charset, and save opens a FileWriter, which has none either. Both fall back on the platform default, and the comment in save says so. That is consistent as long as one machine, with one default, does all the reading and writing. It stops being so once a settings file travels, or once the same machine gets a Java runtime whose default differs.

Reading back labels is not the trouble, since the parser skips them. The values are what suffer. Take a task name consisting of the single character あ, saved where the default is Shift_JIS: it is stored as the two bytes 82 A0. Under the present lines a machine defaulting to UTF-8 finds neither byte valid there and produces two U+FFFD replacement characters. Nothing throws, so no dialog appears. If that list is then saved, the replacement characters go to disk and the name is gone for good. With Shift_JIS chosen, the new reader turns 82 A0 back into あ on any machine that has that charset.

The damage goes further than display. The dialog code builds File objects from the tag file names and the plsloc file names held in this list, so a garbled path points at a file that does not exist. A user would look for a missing file when the real fault is how the settings were decoded.

I want the encoding to be a property of the holder, not an argument to each load and save. The two operations have to agree for a round trip to work, and a single field makes them agree without the caller having to remember. It also keeps load(String) and save(String) exactly as callers use them now. Switching everything to a fixed UTF-8 would be shorter, but it would break each existing file written under another default, so the field starts at Charset.defaultCharset(), which is what both classes use implicitly today.

The existing one-argument constructor loads immediately, so a setter alone comes too late for anyone who builds the list from a file name. I therefore add a constructor taking the name and the encoding, which sets the encoding first and then loads. A null encoding means the platform default there and in the setter, which gives a way back to the default and lets main pass along an argument that was not supplied.

I hold a Charset and not a name because of when failures surface. If save resolved a name only while building its writer, the FileOutputStream would already have opened and emptied the target before a misspelt name was noticed, and the user would lose their settings to a typo. Charset.forName in the setter throws for a malformed or unknown name, and both of its exceptions are IllegalArgumentExceptions. The field is assigned last, so a refused name leaves the previous encoding in force.

There is a less obvious variant of the same hazard. Some charsets can only decode; x-JISAutoDetect, which someone with Japanese files might well try, is one. It would load happily and then fail in save when the writer asks for an encoder, again after the file has been emptied. I could permit it for loading alone, but then the holder would carry a setting that makes save destructive. Checking canEncode in the setter and refusing such charsets is simpler and safer.

Choosing an encoding leaves the tasks in memory alone, so a caller can load in Shift_JIS, switch to UTF-8 and save, which converts the file: あ goes from 82 A0 to E3 81 82. What I do not solve is a target that lacks a character. Saving あ as US-ASCII writes a question mark, just as FileWriter does today under such a default. The comment in save has to change in any case, because it names FileWriter and the platform default, so I state this limit there.

main currently reads sanyo.inf and ignores its arguments. Letting it take a file name and then an encoding gives a quick way to see whether a given encoding makes a file readable, and with no arguments it still opens sanyo.inf under the default. The only difference is for someone who passes arguments today, which have no effect. The application itself uses the no-argument constructor followed by load, so it stays on the default until it opts in.

A test should save a task with a Japanese name as Shift_JIS, check the bytes on disk, and load it into a second holder with the same encoding. It should also cover converting to UTF-8, an untouched holder reporting the default charset's name, and both an unknown name and x-JISAutoDetect throwing IllegalArgumentException while getEncoding still returns the earlier value.

@@ -12,15 +12,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,11 +34,43 @@
    * the order save writes.
    */
   Vector tasksVector = new Vector();
+  /**
+   * Encoding that load decodes the settings text with and save writes it in; the platform default
+   * until setEncoding chooses another.
+   */
+  private Charset charset = Charset.defaultCharset();
   public TaskInfoHolder() {
   }
 
   public TaskInfoHolder(String filename){
     load(filename);
+  }
+
+  /**
+   * Loads the file in the given encoding, which follows the rules of setEncoding.
+   */
+  public TaskInfoHolder(String filename, String encoding){
+    setEncoding(encoding);
+    load(filename);
+  }
+
+  /**
+   * Chooses the encoding, such as Shift_JIS or UTF-8, for later load and save calls; null goes
+   * back to the platform default. Tasks already in the list are kept, so loading in one encoding
+   * and saving in another converts a file. A name that is unknown, or whose charset can only
+   * decode, throws IllegalArgumentException and leaves the encoding as it was.
+   */
+  public void setEncoding(String encoding){
+    Charset newCharset = encoding==null ? Charset.defaultCharset() : Charset.forName(encoding);
+    // save empties its file before it asks for an encoder, so a decode-only charset is refused here
+    if(!newCharset.canEncode()){
+      throw new IllegalArgumentException("Encoding cannot be used for writing: "+encoding);
+    }
+    charset = newCharset;
+  }
+
+  public String getEncoding(){
+    return charset.name();
   }
 
   public int getTaskNumber(){
@@ -221,7 +255,7 @@
 
     private void load(InputStream in){
       try{
-       InputStreamReader reader = new InputStreamReader(in);
+       InputStreamReader reader = new InputStreamReader(in, charset);
        LineNumberReader lineReader =new LineNumberReader(reader);
        // Clearing here means a successful read replaces the whole list, while a read that stops
        // partway keeps the tasks parsed before it stopped.
@@ -341,9 +375,11 @@
     * PrintWriter reports later write errors only through checkError.
     */
    public void save(String filename)throws IOException{
-     // FileWriter here and the parser's InputStreamReader both use the platform default charset,
-     // and the parser skips each label anyway, so the non-ASCII labels do not affect reading back.
-     PrintWriter pr = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
+     // The writer here and the parser's InputStreamReader both use the charset field, and the
+     // parser skips each label anyway, so the non-ASCII labels do not affect reading back. A
+     // character in a value that the charset lacks is written as a substitute, usually '?'.
+     PrintWriter pr = new PrintWriter(new BufferedWriter(
+       new OutputStreamWriter(new FileOutputStream(filename), charset)));
      String str = "";
      System.out.println("save start");
      // None of these header lines is [Task], so load skips them all.
@@ -391,8 +427,14 @@
      }
      pr.close();
    }
+   /**
+    * Prints the tasks of a settings file. The optional arguments are the file, sanyo.inf when
+    * absent, and its encoding, the platform default when absent.
+    */
    public static void main(String[] args) {
-     TaskInfoHolder loader = new TaskInfoHolder("sanyo.inf");
+     String filename = args.length>0 ? args[0] : "sanyo.inf";
+     String encoding = args.length>1 ? args[1] : null;
+     TaskInfoHolder loader = new TaskInfoHolder(filename, encoding);
      loader.printContents();
    }
 }
